When the shop's business state is one the status popup doesn't recognise, the full-screen popup still opens. It then shows no options, or those left from an earlier opening, which may not match the shop's real state. In that situation the popup should stay closed and the merchant should get a short message that the status is unavailable. Recognised states must behave as they do now.

show() calls refreshShopInfoStatus() and then goes straight on to showAtLocation, so it assumes the refresh always produced something worth showing. That is not so. The mapping falls back to intPrf = -1 for a state it does not list, and the later switch answers that with a default branch that just returns. Its own comment says the container then keeps whatever it showed before. Since refreshShopInfoStatus is void, show() cannot tell this outcome from a successful refresh.

Take a state string with no case of its own, such as "5". Today intPrf becomes -1, setView is never called and the window opens anyway. On a first opening the container has been given no rows. After an earlier opening it still holds the old ones, while the refresh has already built new row objects. The click handler probably compares the tapped view with the current fields, so those old rows would look usable yet do nothing. With the new behaviour the refresh returns false for "5", show() raises an alert and returns before showAtLocation. A state that maps to 0 still fills the container, gets true back and opens exactly as before.

The fix is to let the refresh report whether it filled the container. I considered throwing from the default branch, because show() already catches exceptions, but that catch only logs, so the merchant would tap and see nothing. I also considered checking the state in show() against a separate list of known values, but that list would have to be kept in step with the mapping. Filling in generic rows for an unknown state is worse still: offering choices without knowing the current state is a guess, and I would have to check how the container treats a status it does not expect. Testing intPrf right after the mapping keeps a single source of truth. Moving the row-filling switch into its own private method, fillContainer, lets its many plain returns stay as they are.

The hot-patch hook at the top of refreshShopInfoStatus has to follow the new return type, so it passes Boolean.TYPE and returns the dispatched value. I keep index 2222. fillContainer gets no hook of its own, since its only caller is already covered by that one; a patch written against the void form would need to be rebuilt. A null state is a different matter: it still throws in the mapping and lands in the existing catch, so the popup stays closed without the new alert, and I leave that alone.

The first tab creates the popup, sets its change listener and calls show(), which stays void with no arguments, so nothing changes there. A test should pin down that an unlisted state raises the alert and never reaches showAtLocation, including right after a successful opening, and that each listed state still fills the container and opens the window.

@@ -82,7 +82,11 @@
             // Refreshing first makes the rows match the current state. A null state string makes
             // the switch throw NullPointerException, which is caught below, so the popup is not
             // shown.
-            refreshShopInfoStatus();
+            if (!refreshShopInfoStatus()) {
+                // The container was not filled, so opening would show nothing or outdated rows.
+                AlertMessage.show("暂时无法获取店铺状态，请稍后再试");
+                return;
+            }
             // Below API 21, clipping is disabled and the window is shifted down by 50 pixels.
             // Newer versions center it with no offset.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -214,11 +218,13 @@
         }
     };
 
-    private void refreshShopInfoStatus() {
+    /**
+     * Returns false when the current state is not a known one and the container was not filled.
+     */
+    private boolean refreshShopInfoStatus() {
         int intPrf;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2222, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2222, new Class[0], Void.TYPE);
-            return;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2222, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2222, new Class[0], Boolean.TYPE);
         }
         // Fresh rows on every call, so data and listeners from an earlier show never carry over.
         this.mShopStatusTop = new ViewShopStatusSelect(this.mContext);
@@ -254,8 +260,19 @@
                 intPrf = -1;
                 break;
         }
-        // Each case fills the top row with the current state and sets two alternative rows. Only
-        // rows given packListener react to taps.
+        // There are no rows to offer for an unknown state, so the caller must not open the popup.
+        if (intPrf == -1) {
+            return false;
+        }
+        fillContainer(status, intPrf, packListener);
+        return true;
+    }
+
+    /**
+     * Each case fills the top row with the current state and sets two alternative rows. Only rows
+     * given packListener react to taps.
+     */
+    private void fillContainer(String status, int intPrf, ServerPackListener packListener) {
         switch (intPrf) {
             case 0:
                 // Already resting, so temporary rest is not offered; the choices are resume and
@@ -309,8 +326,8 @@
                 this.mShopStatusStop.setOnClickListener(packListener);
                 this.mContainer.setView(status, this.mShopStatusTop, this.mShopStatusXiu, this.mShopStatusStop);
                 return;
-            // For an unknown state the container is not updated, so it keeps whatever it showed
-            // before.
+            // Not reached for an unknown state: refreshShopInfoStatus returns false before calling
+            // this method.
             default:
                 return;
         }
